The supplier list adapter builds a new click handler every time a row is bound, and each handler keeps the position the row had at that moment. Row filling and click wiring are mixed together in the bind step, so each scroll repeats setup that a recycled row already has. If rows move or are removed without a full rebind, a click can report an outdated position. Click handling should be set up once per row, clicks should report the row's position at the moment of the click, and the bind step should only fill the row.

Today `onBindViewHolder` does two jobs. It calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, and it fills the holder's five TextViews one by one from the `SupplierListBean`. The listener captures the `final int position` parameter. RecyclerView calls this method every time a row scrolls into view or is rebound, so every recycled row gets a fresh listener object that replaces an identical one. The comment on that listener says it too: the listener gets the position captured when the row was bound.

That capture is the weak point. RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted(0)` the row that was bound at position 3 now sits at position 4, but its listener still holds 3. A click then reports 3 to `onItemClick`, and the caller reads the wrong supplier. After `notifyItemRemoved`, a row that is still animating out can be clicked and report a position that no longer exists in `mData`. Both activities that use this adapter index into their supplier list from that position, so a stale number would point them at the wrong entry or past the end.

My plan is to attach the click handling once, in `onCreateViewHolder`, where the holder is made. The listener reads `holder.getAdapterPosition()` when the click happens instead of holding a number from bind time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the click is ignored. The null check on `mListener` stays, so passing a null listener still makes clicks do nothing. The holder local has to be `final` so the anonymous class can use it. I also name the click parameter `v` so it does not shadow the inflated `view`.

The five `setText` calls move into a small `bind(SupplierListResultBean.SupplierListBean bean)` method on `SupplierViewHolder`. The holder owns those fields, so filling them belongs there. `onBindViewHolder` then shrinks to `holder.bind(mData.get(position))`. The calls keep their order and their getters: address, contact person, supplier name, phone number and remarks each go to the same TextView as before. With nothing left capturing it, `position` no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it. That fixes the stale position but still allocates a listener on every bind and leaves click wiring mixed with data filling. Another option is to make the holder implement `View.OnClickListener` itself, but that would give the static holder a reference to the adapter's listener. Wiring the listener in `onCreateViewHolder` keeps the holder a plain view container and still uses the adapter's `mListener` field. That field was also read at click time by the old listener, so reading it at click time behaves the same as before.

Here is one example. Take three suppliers shown, insert one at the front with `notifyItemInserted(0)`, then click the row that was bound at position 2. Today the listener reports 2, which is now the second original supplier. After the change it reports 3, which is where the clicked supplier actually sits. When callers refresh with `notifyDataSetChanged`, as these activities probably do after loading a result, every row is rebound anyway. In that case the old and new code report the same position. The only difference callers can notice is the correct position after fine-grained updates, plus the ignored click during a removal.

For edge cases: with a null list, `getItemCount` still returns 0, so neither bind nor the click path runs. A holder created but not yet bound cannot be clicked because it is not on screen. `getAdapterPosition` exists in every androidx RecyclerView release, so no dependency change is needed, and no new import is needed because `RecyclerView` is already imported. The file's header comment describes the bind step as filling the TextViews, so I rewrite it to say that click handling is attached once on creation and that the holder fills its own fields. I also replace the inline click comment with one that states the click-time position and the ignored-removal case.

A test should create the adapter over a small list with a recording `MyItemClickListener` and lay it out in a RecyclerView. It should check that clicking the third row reports 2. Then it should insert an item at the front with `notifyItemInserted(0)`, let layout settle, click the same view, and expect 3. A second check should bind a row and confirm that all five TextViews show the bean's address, contact person, name, phone number and remarks.

@@ -1,9 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView. The list and an item-click listener come in through the
- * constructor, onCreateViewHolder inflates one item_supplier_list row per holder, and
- * onBindViewHolder fills that row's five TextViews from the supplier at the given position. The
- * list is kept by reference, not copied, so changes callers make to it appear once the adapter is
- * notified.
+ * constructor, onCreateViewHolder inflates one item_supplier_list row per holder and attaches its
+ * click handling once, and onBindViewHolder hands the supplier at the given position to the
+ * holder, which fills its five TextViews. The list is kept by reference, not copied, so changes
+ * callers make to it appear once the adapter is notified.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -41,30 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SupplierViewHolder holder, final int position) {
-        SupplierListResultBean.SupplierListBean bean = mData.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed, and then the click does nothing. Otherwise the
-                // listener gets the position captured when this row was bound.
-                if(mListener != null) {
-                    mListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.address.setText(bean.getAddress());
-        holder.contectPerson.setText(bean.getContactPerson());
-        holder.name.setText(bean.getSupplierName());
-        holder.phoneNum.setText(bean.getPhoneNumber());
-        holder.remark.setText(bean.getRemarks());
-
+    public void onBindViewHolder(SupplierViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public SupplierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier_list, parent, false);
-        SupplierViewHolder holder = new SupplierViewHolder(view);
+        final SupplierViewHolder holder = new SupplierViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed, and then the click does nothing. Otherwise the
+                // listener gets the row's adapter position read at click time; clicks on a row
+                // that is being removed (no position) are ignored.
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,5 +80,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SupplierListResultBean.SupplierListBean bean) {
+            address.setText(bean.getAddress());
+            contectPerson.setText(bean.getContactPerson());
+            name.setText(bean.getSupplierName());
+            phoneNum.setText(bean.getPhoneNumber());
+            remark.setText(bean.getRemarks());
+        }
     }
 }
